When no analytics implementation is available yet, this wrapper always answers its queries permissively: nothing is blocked, and everything is enabled and tracked. Some callers need the opposite. They must not collect or treat anything as allowed until a real implementation has answered. They should be able to choose a fail-closed fallback per instance, and existing callers should keep today's answers unchanged.

Today each query asks `provider.get()` and, if that yields null, returns a hard-coded value. `isBlocked` returns false, and `isEnabled` and `isTracked` return true. The comment above the `isBlocked` return states this split on purpose. It is a sensible default for code that must run before an implementation exists. But it bakes one policy into the class. A caller that would rather treat "no implementation yet" as "not allowed" has no way to say so, short of wrapping the wrapper or supplying a fake implementation.

I want the fallback answer to be a property of the instance, fixed at construction. That keeps the guarantee in the file header: the answers stay fixed per instance, and nothing is cached between calls. I add a public final boolean `permitWhenUnavailable` next to `provider`. I also add a two-argument constructor. The existing single-argument constructor delegates with `true`, so current call sites and their results do not change. Kotlin code that builds the wrapper from a lambda, as in `DelegatingAnalytics { null }`, still resolves to the single-argument constructor, because the two-argument one cannot take a lone lambda. I considered passing a full fallback `AnalyticsApi` to answer every call, but that overlaps with what the provider already does. One flag for the three boolean queries is all the gap calls for.

The three queries must stay consistent with each other. `isEnabled` and `isTracked` return the flag directly, and `isBlocked` returns its negation. That keeps today's relationship, where blocked is the opposite of enabled and tracked, in both modes. The log methods still drop calls when the provider yields null. `getConfig` still falls back to the shared `NOOP`, since neither has a yes/no answer to flip. The comment in `isBlocked` currently claims the answers "default to true" unconditionally. I reword it to say that this is the default and that a fail-closed instance inverts all three. The class-level header still speaks of fixed answers, and that stays true.

Take a provider that always yields null. With the default constructor, `isEnabled("t")` and `isTracked("t")` are true and `isBlocked("t")` is false, exactly as now. With `new DelegatingAnalytics(provider, false)`, `isEnabled("t")` and `isTracked("t")` return false and `isBlocked("t")` returns true. `getConfig("t")` still returns `NOOP`. Once the provider starts returning an implementation, both modes forward the calls and the flag has no effect. The flag is consulted only in the null branch.

A test should pin both modes against a null provider, covering all three booleans and the unchanged `NOOP` from `getConfig`. It should also check that, with a non-null provider, the fail-closed instance still returns whatever the implementation answers. The existing test for the default constructor should keep passing untouched. That shows the permissive behaviour remains the default.

@@ -19,23 +19,33 @@
      */
     public static final NullConfig NOOP = new NullConfig();
     public final Provider<AnalyticsApi> provider;
+    /**
+     * Answer given by isEnabled and isTracked when no implementation is available; isBlocked
+     * gives the opposite. True keeps the permissive defaults, false makes the queries fail closed.
+     */
+    public final boolean permitWhenUnavailable;
     
     public DelegatingAnalytics(Provider<AnalyticsApi> provider) {
+        this(provider, true);
+    }
+    
+    public DelegatingAnalytics(Provider<AnalyticsApi> provider, boolean permitWhenUnavailable) {
         this.provider = provider;
+        this.permitWhenUnavailable = permitWhenUnavailable;
     }
     
     @Override
     public final boolean isBlocked(String category) {
         AnalyticsApi it = provider.get();
-        // With no implementation, nothing counts as blocked, while isEnabled and isTracked below
-        // default to true.
-        return it == null ? false : it.isBlocked(category);
+        // With no implementation, nothing counts as blocked by default, while isEnabled and
+        // isTracked below default to true; a fail-closed instance inverts all three.
+        return it == null ? !permitWhenUnavailable : it.isBlocked(category);
     }
     
     @Override
     public final boolean isEnabled(String tag) {
         AnalyticsApi it = provider.get();
-        return it == null ? true : it.isEnabled(tag);
+        return it == null ? permitWhenUnavailable : it.isEnabled(tag);
     }
     
     @Override
@@ -73,7 +83,7 @@
     @Override
     public final boolean isTracked(String category) {
         AnalyticsApi it = provider.get();
-        return it == null ? true : it.isTracked(category);
+        return it == null ? permitWhenUnavailable : it.isTracked(category);
     }
     
     @Override
